The two preview chains for the continue-listening podcast teaser draw exactly the same thing: one item with `isDefault` off and progress at 0.3. The second chain therefore tells us nothing new, and nobody can see how the teaser looks at the start of an episode, at its end, or with `isDefault` on.

Please make the second preview show the teaser at no progress, partial progress and full progress, for both values of `isDefault`, stacked with clear spacing. The first preview should stay as it is, and existing names must keep working.

`firstItemPreview` and `secondItemPreview` have the same body. Each calls `createPodcastEpisodeWithProgress()` and passes the result to `PodcastTeaserContinueListeningItemComposable` with `isDefault = false`, `progress = 0.3` and an empty click handler. The comments acknowledge this: the file header says that both chains have the same content, and the second item is described as having the same arguments as the first. Whoever opens the second preview learns nothing that the first did not already show.

What is missing is the set of states in which a progress teaser is most likely to look wrong. A progress indicator has two ends, and neither is drawn today. The `isDefault` flag also has a value that is never exercised here. Since the second chain already exists and is redundant, I give it this job instead of adding a third chain. The first chain remains the simple view of a single item.

For the values I choose 0.0, 0.3 and 1.0. The existing 0.3 suggests that progress is a fraction between zero and one, so 0.0 is probably the unstarted state and 1.0 the finished one. That range still has to be checked against the item composable. Keeping 0.3 as the middle value means that the second preview still contains the item it draws now, so the old picture remains available for comparison. Because the literal 0.3 is already accepted for `progress`, a list of `Double` values fits the same parameter.

Both chains now need the same call with different arguments, so I put it in a private composable, `SampleItem`, that takes `progress` and `isDefault`. Copying the call into the second lambda would work, but the sample episode and the empty click handler would then be written twice, as they are in the two bodies today. The comment about taps doing nothing moves to the helper, because that is where the handler now lives. The properties `firstItemPreview` and `secondItemPreview` keep their names, visibility and type, so code that reads them still compiles.

Several items cannot simply be emitted one after another into the surface content, because a Material `Surface` does not arrange its children vertically and they would be drawn on top of each other. I therefore wrap them in a `Column` inside `secondItemPreview`, with `Arrangement.spacedBy(16.dp)` between neighbours. Putting the column in the item lambda keeps the nesting described in the header: breakpoint, then surface, then item. `Column` and `Arrangement` come from the same foundation layout package as the `padding` import, so no new dependency is involved.

As a concrete case, running `secondItemPreview` today produces one teaser with `progress = 0.3` and `isDefault = false`. Afterwards it produces six: progress 0.0, 0.3 and 1.0 with `isDefault = false`, followed by the same three values with `isDefault = true`. Running `firstItemPreview` reaches the item composable with 0.3 and `false` both before and after, using an episode from the same factory function.

There are two limits to keep in mind. The sample episode comes from `createPodcastEpisodeWithProgress()` every time, and by its name it probably carries progress information of its own. Any text that the item derives from the episode rather than from the `progress` argument will therefore look the same in all six rows. The second preview also becomes much taller, so if screenshot baselines exist for it, they will have to be recorded again. Those for the first preview should not need it.

A test should pin down that the second item preview renders six teasers, in the order of the progress values within each `isDefault` group, and that none of them overlap. It should also check that the first still renders exactly one teaser at 0.3. The header and the comment above the object need new wording as well, because they describe a single item and two identical chains, which no longer holds.

@@ -1,11 +1,13 @@
 /*
  * Builds preview lambdas for a continue-listening podcast teaser drawn from a sample episode with
  * progress. Each chain nests three lambdas: the breakpoint lambda supplies an XS value, then runs
- * the surface lambda, which runs the item lambda. The first and second chains have the same
- * content.
+ * the surface lambda, which runs the item lambda. The first chain shows a single item, the second
+ * stacks the item in several states so that they can be compared.
  */
 package de.elletec.plus.ui.mobile.podcastscommon.compose.continuelistening
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
@@ -17,16 +19,30 @@
 import de.elletec.plus.ui.mobile.common.breakpoints.LocalBreakpoint
 import de.elletec.plus.ui.mobile.common.breakpoints.localBreakpoint
 
-// Preview content: the item, wrapped in a padded surface, wrapped in an XS breakpoint provider.
+// Preview content: one or more items, wrapped in a padded surface, wrapped in an XS breakpoint
+// provider.
 internal object ComposableSingletonsPodcastTeaserContinueListeningItemKt {
   /**
-   * Progress is fixed at 0.3 and the click handler does nothing, so tapping does nothing in the
-   * preview.
+   * Not started, partly played and finished.
+   */
+  private val sampleProgresses = listOf(0.0, 0.3, 1.0)
+
+  /**
+   * Draws one teaser for the sample episode. The click handler does nothing, so tapping does
+   * nothing in the preview.
+   */
+  @Composable
+  private fun SampleItem(progress: Double, isDefault: Boolean) {
+    val description = createPodcastEpisodeWithProgress()
+    PodcastTeaserContinueListeningItemComposable(description = description, isDefault = isDefault,
+        progress = progress, onProgressClick = { })
+  }
+
+  /**
+   * A single item with progress fixed at 0.3.
    */
   val firstItemPreview: @Composable () -> Unit = {
-    val description = createPodcastEpisodeWithProgress()
-    PodcastTeaserContinueListeningItemComposable(description = description, isDefault = false,
-        progress = 0.3, onProgressClick = { })
+    SampleItem(progress = 0.3, isDefault = false)
   }
 
   /**
@@ -45,12 +61,17 @@
   }
 
   /**
-   * Same arguments as firstItemPreview.
+   * Stacks one item per sample progress, first with isDefault off and then with it on. The column
+   * is needed because a surface does not arrange its children vertically.
    */
   val secondItemPreview: @Composable () -> Unit = {
-    val description = createPodcastEpisodeWithProgress()
-    PodcastTeaserContinueListeningItemComposable(description = description, isDefault = false,
-        progress = 0.3, onProgressClick = { })
+    Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+      for (isDefault in listOf(false, true)) {
+        for (progress in sampleProgresses) {
+          SampleItem(progress = progress, isDefault = isDefault)
+        }
+      }
+    }
   }
 
   /**
